Serializing a search parameter map through this adapter always fails with an IOException, so data that holds one can be parsed from JSON but never turned back into JSON. Writing should work. List parameters should come out as JSON arrays again and everything else as plain members, and reading the output should give back the same map. Values may all be written as JSON strings. A map with a plain entry that reading would drop, or that reading expects to be an array, should still fail with an IOException, before any output. Reading must keep its current results.

The adapter works in one direction only. The body of `write` is a single statement that throws an IOException with the text "Write procedure is not supported.", whatever the map contains. `DeepLinkData` attaches this adapter through `@JsonAdapter`, so serializing an object of that class fails as soon as Gson hands a non-null map to it. The failure does not depend on bad data: an empty map fails in the same way as a full one.

Writing is not just a matter of dumping the map, because reading flattens the lists. `readArrayParam` turns each array element into its own entry, named by `indexedValue` and an index that starts at 0. If I wrote every entry as a plain member, the reader would probably accept the result, since it keeps string members under their own names. But the JSON would no longer have the array form that the reader expects for list parameters, and any other consumer of that JSON would see the flattened names. I therefore want to rebuild the arrays.

To rebuild them I need to recognise the indexed names. I could parse each name to extract the key and the index, but that would copy the naming format of `indexedValue` into this class, and the copy would go wrong if the format ever changed. It is safer to ask `indexedValue` for the name at index 0, take that entry out of a working copy of the map, and continue with the next index until an entry is missing. Since the loop removes what it finds, it can never run longer than the map has entries, and the caller's map stays untouched.

The writer has to know which keys are lists, and today that knowledge exists only as four separate branches in `read`, for `TYPE`, `PROPERTIES`, `CHILDREN_AGES` and `SALE_TYPE`. A second copy of that enumeration in `write` would invite a mistake: a list key added to one direction and forgotten in the other would break the round trip without a compile error. So I put the keys in one map from JSON name to `SearchParamsKey`, and both directions use it. The same goes for the two names that `read` skips, "persons" and the date range, which become one set. The reading order is unaffected: a list name still goes to `readArrayParam` first, a skipped name is still consumed without an entry, and every other name reaches the same later branches as before.

As an example, take a map read from an object whose `TYPE` member is ["a","b"] and whose "rooms" member is the string "2". It holds three entries: "a" at index 0 and "b" at index 1 under the indexed names for `TYPE`, and "rooms" with "2". Today `write` throws for this map. With the new body, the `TYPE` entries are collected into the array ["a","b"] under `SearchParamsKey.TYPE.value`, and "rooms" follows as a member with the string "2". Reading that object gives the same three entries.

An incomplete list needs a decision. Suppose a map holds `PROPERTIES` entries at index 0 and index 2 but none at index 1. Collection stops at the gap, so the array holds only the first element, and the entry for index 2 stays in the working copy and is written as a plain string member under its indexed name. Closing the gap would move that value to index 1, which changes the data. Leaving it as a plain member keeps its name, so it should come back unchanged when read.

The original JSON type of a value is lost in the map, because every value is a string there. A "2" may have been a number or a string, and guessing from the text would turn a string such as "007" into something else. I write every value as a JSON string, including the array elements. `readArrayParam` takes its elements with `nextString`, which returns the text of a string as it is, and plain strings are kept as well, so the map survives. The cost is that a member that was a number in the source JSON comes out quoted.

Some names cannot make the round trip. A plain "persons" entry would be skipped on reading and silently lost, and a plain entry under the bare name of a list key would make `beginArray` throw on the string it finds. A map made by this adapter's own reader should not contain either, but one built by hand could. I keep an IOException for these, with a message that names the parameter. The check runs after the indexed entries have been taken out and before `beginObject`, so a refused map leaves no half-written object in the stream.

Empty cases follow from the same rules. An empty array adds no entries on reading, so on writing there is nothing to collect and I omit the member instead of emitting an empty array. An empty map becomes an empty object, which reads back as an empty map. The class comment also has to change, since it states that writing always throws.

Tests should pin down the round trip as equality of maps, with a two-element list and a plain string together, and should also check that the list really appears as a JSON array, because equality alone would accept a flat dump. Further cases are the gap at index 1, an empty map, and a map with "persons" or the bare `TYPE` name, where the test should expect an IOException and an untouched output. On the reading side, one case for each of the four list keys and one for each of the two skipped names would protect the shared lookup.

@@ -1,6 +1,6 @@
 /*
- * Gson adapter that flattens a JSON object of search parameters into a flat string map, and always
- * throws on writing. Known list keys become one entry per element through indexedValue, strings
+ * Gson adapter that flattens a JSON object of search parameters into a flat string map, and writes
+ * it back. On reading, known list keys become one entry per element through indexedValue, strings
  * are kept and numbers are normalized. Persons, the date range and nulls are dropped. Any other
  * value type is consumed and reported as a warning instead of stopping the parse.
  */
@@ -19,9 +19,30 @@
 
 class SearchParamsAsMapAdapter : TypeAdapter<Map<String, String>>() {
 
+    /**
+     * Puts indexed entries back into one array per list key and writes the rest as plain members.
+     * Every value goes out as a JSON string, since the map does not tell which were numbers.
+     * Throws before any output if a plain name is one that read drops or expects as an array.
+     */
     @Throws(IOException::class)
     override fun write(`out`: JsonWriter, value: Map<String, String>) {
-        throw IOException("Write procedure is not supported.")
+        val remaining = value.toMutableMap()
+        val arrays = LIST_KEYS.mapValues { (_, key) -> takeArrayParam(key, remaining) }
+        remaining.keys.firstOrNull { it in SKIPPED_NAMES || it in LIST_KEYS }?.let {
+            throw IOException("Param $it can't be written as a plain value.")
+        }
+        `out`.beginObject()
+        for ((name, elements) in arrays) {
+            if (elements.isNotEmpty()) {
+                `out`.name(name).beginArray()
+                elements.forEach { `out`.value(it) }
+                `out`.endArray()
+            }
+        }
+        for ((name, text) in remaining) {
+            `out`.name(name).value(text)
+        }
+        `out`.endObject()
     }
 
     /**
@@ -41,6 +62,20 @@
         return params
     }
 
+    /**
+     * Reverse of readArrayParam: removes the entries of the key from the map, from index 0 up to
+     * the first missing index, and returns their values in order.
+     */
+    private fun takeArrayParam(key: SearchParamsKey, params: MutableMap<String, String>): List<String> {
+        val elements = mutableListOf<String>()
+        var element = params.remove(key.indexedValue(0))
+        while (element != null) {
+            elements.add(element)
+            element = params.remove(key.indexedValue(elements.size))
+        }
+        return elements
+    }
+
     @Throws(IOException::class)
     override fun read(`in`: JsonReader): Map<String, String>? {
         // A JSON null yields an empty map rather than null.
@@ -53,19 +88,10 @@
         `in`.beginObject()
         while (`in`.hasNext()) {
             val name = `in`.nextName()
-            if (name == SearchParamsKey.TYPE.value) {
-                params.putAll(readArrayParam(SearchParamsKey.TYPE, `in`))
-            } else if (name == SearchParamsKey.PROPERTIES.value) {
-                params.putAll(readArrayParam(SearchParamsKey.PROPERTIES, `in`))
-            } else if (name == SearchParamsKey.CHILDREN_AGES.value) {
-                params.putAll(readArrayParam(SearchParamsKey.CHILDREN_AGES, `in`))
-            } else if (name == SearchParamsKey.SALE_TYPE.value) {
-                params.putAll(readArrayParam(SearchParamsKey.SALE_TYPE, `in`))
-            } else if (name == "persons") {
-                // skip json attribute resolved to the number of persons
-                `in`.skipValue()
-            } else if (name == SearchParamsKey.DATE_RANGE.value) {
-                // skip json attribute holding the date range
+            val listKey = LIST_KEYS[name]
+            if (listKey != null) {
+                params.putAll(readArrayParam(listKey, `in`))
+            } else if (name in SKIPPED_NAMES) {
                 `in`.skipValue()
             } else if (`in`.peek() === JsonToken.NULL) {
                 `in`.skipValue();
@@ -90,4 +116,17 @@
         `in`.endObject()
         return params
     }
+
+    private companion object {
+        // Parameters whose JSON value is an array, by their JSON name.
+        val LIST_KEYS = listOf(
+            SearchParamsKey.TYPE,
+            SearchParamsKey.PROPERTIES,
+            SearchParamsKey.CHILDREN_AGES,
+            SearchParamsKey.SALE_TYPE
+        ).associateBy { it.value }
+
+        // Attributes that read drops: the number of persons and the date range.
+        val SKIPPED_NAMES = setOf("persons", SearchParamsKey.DATE_RANGE.value)
+    }
 }
